The attribute value picker gives no hint of which value the product already has. Every row looks the same, so when a seller reopens the list to change, say, a colour, they have to remember the current choice. The dialog should be able to receive the currently chosen value and show a check mark in front of that row's text. Once the seller taps a row, that row should carry the mark if the same dialog is shown again. Without a current value the dialog must look and behave exactly as it does today.

Today `getStringArray` builds the row labels by walking `getValues()` and adding each `value.getValue()` unchanged. `itemClicked` passes the tapped position to the callback. When the callback is an `AttributeValueCallback`, it also passes `getValues().get(position)`. Nothing in the class records which value is current, so every row is drawn the same way and the seller gets no visual anchor. The class header even describes the labels as nothing more than the values' text in list order.

The simplest useful state is an index into `values`, with -1 meaning nothing is selected. An index fits this class well. The labels, the callback position and the `AttributeValue` handed to `onValueSelected` are all tied together by list position, and the header comment relies on that alignment. Storing the selected object instead would force every label build to compare objects again. The new index only decides which label gets a prefix. It never shifts positions, so `getValues().get(position)` in `itemClicked` still returns the value whose text was tapped.

Callers will usually know the current value as an `AttributeValue`, not as an index, so the public entry point takes a value and resolves it. Identity is checked first, because a caller that passes an element of the same list should hit exactly that row even if two rows share the same text. If no element is the same object, the fallback is the first element whose `getValue()` text equals the target's text. This matters because the existing caller builds its list through a conversion helper, so the selected value it holds is probably a different instance with the same text. A null target, a null list or text that matches nothing all resolve to -1, which means no marker. I do not guard against null elements inside the list, because the existing label loop already calls `getValue()` on every element without a check.

Entry is offered two ways. The first is a public setter, for Kotlin callers that prefer `apply`. The second is an extra constructor that takes the selected value and delegates to the existing three-argument one. The existing constructor stays untouched, so the current call site keeps compiling and gets identical labels. The constructor calls `ready()` before the values are even stored, so the label array is probably built only when the dialog is shown. Setting the selection after construction should therefore still be reflected. That assumption still has to be checked against `ListDialog`.

The marker is a plain prefix, `"✓ "`, kept in a private constant. The row text stays readable and no adapter or layout change in the base dialog is needed. For the selected row, the label loop becomes an indexed loop that prepends the marker. Every other row keeps its text exactly as before.

In `itemClicked`, right after `super.itemClicked(...)`, the tapped position becomes the new selected index, whether or not a callback is present. If the same dialog instance is shown again, the row the seller just chose carries the mark. That holds if the base dialog rebuilds its array on each show, which is probably the case but still needs checking. The callback calls and their order stay exactly as they are. `update(position)` comes first, then `onValueSelected` for the subtype, with the same position and the same value object.

Take the values "Đỏ" and "Xanh" with the current value "Xanh". Today the rows are "Đỏ" and "Xanh". With the new lines they are "Đỏ" and "✓ Xanh". Tapping "Đỏ" still calls `update(0)` and hands over the "Đỏ" value object, not a marked string. The stored index then becomes 0, so a second showing reads "✓ Đỏ" and "Xanh". With no selected value, or one whose text is "Vàng", the rows stay "Đỏ" and "Xanh", as today. The title is built by `getTitle` and does not change at all.

There are a few edge cases. If an element's text is null, the selected row's label becomes the marker followed by "null", because Java string concatenation turns null into the text "null". Unselected rows keep passing null through, as they do now. When texts are duplicated and there is no identity match, only the first matching row is marked, never several. A null value list still yields an empty array, and resolving a selection against it gives -1. The class comment needs a mention of the marker so it stays true.

A test should pin down several things. With no selection, the labels must equal the raw value texts. A selection by identity must mark that exact row, even among duplicate texts. A selection by equal text on a different instance must mark the first match. An unknown value must mark nothing. After `itemClicked` at some position, the labels must mark that position. The value handed to `onValueSelected` must be the list element itself, and the marker must never appear in it.

@@ -1,6 +1,8 @@
 /*
  * A list dialog for choosing one value of a product attribute. Its row labels are the values' text
- * in list order, and its title is a fixed prefix plus the attribute name in lower case. On a tap,
+ * in list order, with the currently selected value, if any, prefixed by a check mark. The selection
+ * can be given up front and follows the last tapped row. Its title is a fixed prefix plus the
+ * attribute name in lower case. On a tap,
  * the base dialog's handling runs first, then the callback gets the position. A callback that is
  * an AttributeValueCallback also gets the AttributeValue at that position, which matches the
  * tapped label because labels and values come from the same list.
@@ -21,8 +23,13 @@
         void onValueSelected(ProductDetail.AttributeValue value);
     }
 
+    // Prefix shown in front of the label of the currently selected value.
+    private static final String SELECTED_MARKER = "✓ ";
+
     private String attributeName;
     private List<ProductDetail.AttributeValue> values;
+    // Index into values of the currently selected value, or -1 when nothing is selected.
+    private int selectedPosition = -1;
 
     public AttributeValueDialog(Context context, String attributeName, List<ProductDetail.AttributeValue> values) {
         super(context);
@@ -31,6 +38,13 @@
 
         setAttributeName(attributeName);
         setValues(values);
+    }
+
+    public AttributeValueDialog(Context context, String attributeName, List<ProductDetail.AttributeValue> values,
+                                ProductDetail.AttributeValue selectedValue) {
+        this(context, attributeName, values);
+
+        setSelectedValue(selectedValue);
     }
 
     private String getAttributeName() {
@@ -49,14 +63,41 @@
         this.values = values;
     }
 
+    public void setSelectedValue(ProductDetail.AttributeValue selectedValue) {
+        this.selectedPosition = indexOf(selectedValue);
+    }
+
+    // Prefers the very same object, then falls back to the first value with equal text.
+    private int indexOf(ProductDetail.AttributeValue target) {
+        if (target == null || getValues() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getValues().size(); i++) {
+            if (getValues().get(i) == target) {
+                return i;
+            }
+        }
+        String targetText = target.getValue();
+        if (targetText != null) {
+            for (int i = 0; i < getValues().size(); i++) {
+                if (targetText.equals(getValues().get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected String[] getStringArray() {
         List<String> valueStrings = new ArrayList<>();
         // A null value list yields an empty array, so the dialog shows no rows rather than
         // failing.
         if (getValues() != null) {
-            for (ProductDetail.AttributeValue value : getValues()) {
-                valueStrings.add(value.getValue());
+            for (int i = 0; i < getValues().size(); i++) {
+                String label = getValues().get(i).getValue();
+                // The selected row keeps its text and only gains the marker in front.
+                valueStrings.add(i == selectedPosition ? SELECTED_MARKER + label : label);
             }
         }
 
@@ -75,6 +116,9 @@
     protected void itemClicked(ListDialogCallBack listDialogCallBack, Dialog dialog, int position) {
         super.itemClicked(listDialogCallBack, dialog, position);
 
+        // Remember the tap so the row carries the marker if this dialog is shown again.
+        selectedPosition = position;
+
         if (listDialogCallBack != null) {
             listDialogCallBack.update(position);
 
